The text area component is harder to read than its behaviour deserves. The view setup, option binding and validation code sit inside stacked conditionals, the touch handling is a full anonymous class with hand-written bit masking, the result key is chosen by an if/else with mismatched braces, and the editable value's field is created as a raw type. Please bring this code to a flat, current Java style so that each rule can be read on its own. Scrolling, the length counter, read-only mode, validation messages and submitted values must all stay exactly as they are.

The component does a handful of small jobs: keep an outer scroller from stealing the drag, show or hide a length counter, lock the field when the form is read-only, store its options, validate, and hand back a value. None of these is complicated, yet each is wrapped in one or more conditions that have nothing to do with the rule itself. The cost is in reading: to see what makes validation fail, I have to keep track of up to three open ifs at once.

The deepest cause is that the null checks are written as positive wrappers. In onHandViewBinding everything after the cast sits inside if(mBinding!=null), and in onCheckResult everything sits inside a check that both mFormConfig and mBinding are present. Turning each into an early exit says the same thing once, at the top, and the rest of the method loses a level. When the binding is null the view setup still does nothing after the cast, and when either object is missing onCheckResult still answers true.

The touch listener is the clearest case of an outdated form. It is an anonymous View.OnTouchListener whose body asks the parent not to intercept, then masks the action by hand, and on ACTION_UP immediately asks for the opposite. A lambda carries the same logic, and getActionMasked() does the masking under a readable name. The argument to requestDisallowInterceptTouchEvent can then simply be whether the action is anything other than ACTION_UP.

Checking that with values: a drag is ACTION_MOVE, which is 2, so the present code passes true and leaves it there, and the new expression also gives true. A second finger lifting at index 1 arrives as 0x0106; the mask leaves 6, ACTION_POINTER_UP, so both versions keep the hold. The last finger lifting is 1, and both end with false.

There is one small difference inside that last case. Today ACTION_UP makes two calls on the parent, true and then false, while the new form makes only the false one. The state the parent is left in is the same, and the true call has no purpose there because it is overridden on the next statement. I am comfortable with that, but it is the one spot where the sequence of calls is not literally identical. ACTION_CANCEL yields true in both forms, and I leave it that way, since altering it would be a behaviour change rather than a tidy-up.

The lambda assumes the module compiles at Java 8 language level. That is probably so for an androidx project with data binding, but it still has to be checked in the build settings. The listener must keep returning false, because that is what lets the EditText go on handling the event for focus, selection and its own scrolling. The comment above it mentions ACTION_MASK, so it has to speak of getActionMasked instead, or it would describe code that no longer exists.

For the counter, the present code calls mFormConfig.inputVerification.getMaxLength() twice and ends with an unbraced else on the same line as a closing brace. I read the value into a local int and give both branches braces. I thought about collapsing the visibility into a ternary, but the nonzero branch also installs the filter, so the condition would have to be tested twice. A plain if/else keeps the two outcomes side by side. The int is an inference from how the getter is compared with zero and passed to the filter; if it were a wider type the compiler would reject the line at once.

I considered moving the three setup steps into private helper methods. Once the outer wrapper is gone, each step is only a few statements with its own comment, so helpers would add names and jumps without making anything clearer. New method names could also collide with something in the base class. Staying within the existing methods avoids both.

In BindApiOptions the null case becomes a branch that returns this, and the normal path follows without an else. I keep the two casts in their present order, first to CardApiOptions into mDefcardApiOptions and then to ComponentInputConfig into mFormConfig. Casting straight to ComponentInputConfig looks tidier, but an object of the wrong type would then fail before mDefcardApiOptions is assigned rather than after it. That is a difference nobody needs, so the order stays.

In getResult the only real decision is which key to use, and the present layout hides it between two nearly identical put calls, with the outer block closed at the end of the second one. Choosing the key in a conditional expression and having a single put makes the rule visible. With keyType "2", keyCustom "remark" and the text "hello", today's code stores "hello" under "remark", and so does the new code. With keyType "1" and id "f7", both store it under "f7". Comparing as "2".equals(...) keeps a null keyType falling through to id.

Validation gains most. The text is read once into a local and the two rules become two separate guards. The required rule still uses TextUtils.isEmpty on the untrimmed text, while the minimum rule still trims. That asymmetry is existing behaviour: three spaces satisfy required today and still do. It is tempting to unify the two while I am here, but that would make some forms refuse input they currently accept.

The explicit test that the minimum is nonzero can go, because a trimmed length is never below zero: with a minimum of 0 the comparison is false by itself, and a negative minimum fails it in the same way. Take a minimum of 5 and the text " ab ". The trimmed length is 2, the present code shows the label followed by 至少输入5个字符 and returns false, and the new guard does precisely that. For "abcde" the comparison is 5 < 5, which is false in both, so the check passes. Reading the text up front also happens when neither rule applies, but it has no side effect.

The raw new ObservableField() becomes the diamond form, which drops an unchecked warning and builds the same empty observable. The declared type and the field name stay put, and that matters, because the generated layout binding reads item.mEditResult and item.mFormConfig directly. Nothing about the visibility or type of either field changes, so that binding code compiles and behaves as before.

Tests should pin the behaviour rather than the shape. For validation I would cover a missing config, a required field with empty text, a required field holding only spaces, a minimum of 0, and trimmed lengths just below and exactly at the minimum, including the message text. For results, both key choices and an empty value that is skipped. For the view, a nonzero and a zero maximum length, and touch events for move, secondary pointer up and final up, asserting the last value passed to the parent and that the listener returns false.

@@ -32,7 +32,7 @@
 import java.util.List;
 
 public class ComponentInputBox extends BaseFromComponent implements CardMarkService {
-    public ObservableField<String> mEditResult=new ObservableField();
+    public ObservableField<String> mEditResult=new ObservableField<>();
     public ComponentInputConfig mFormConfig;
     private ComponentInputBoxBinding mBinding;
     @Override
@@ -44,38 +44,34 @@
     public void onHandViewBinding(ViewDataBinding viewBinding) {
         super.onHandViewBinding(viewBinding);
         mBinding=(ComponentInputBoxBinding)viewBinding;
-        if(mBinding!=null){
-            // While a finger is down, the parent is told not to intercept, so scrolling inside the
-            // text area is not taken by an outer scroll container. The hold is released on
-            // ACTION_UP. ACTION_MASK strips the pointer-index bits, and returning false lets the
-            // EditText still handle the event.
-            mBinding.edInputRight.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    v.getParent().requestDisallowInterceptTouchEvent(true);
-                    if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
-                        v.getParent().requestDisallowInterceptTouchEvent(false);
-                    }
-                    return false;
-                }
-            });
-            // A nonzero maxLength shows the llNum counter and installs the filter, and zero hides
-            // the counter. Without inputVerification, the layout's default visibility is kept.
-            if (mFormConfig!=null&&mFormConfig.inputVerification!=null) {
-                if (mFormConfig.inputVerification.getMaxLength()!=0) {
-                    mBinding.llNum.setVisibility(View.VISIBLE);
-                    mBinding.edInputRight.setFilters(new InputFilter[]{new MaxTextLengthFilter(mFormConfig.inputVerification.getMaxLength())});
-                }else mBinding.llNum.setVisibility(View.GONE);
+        if (mBinding == null) {
+            return;
+        }
+        // While a finger is down, the parent is told not to intercept, so scrolling inside the
+        // text area is not taken by an outer scroll container. The hold is released on
+        // ACTION_UP. getActionMasked strips the pointer-index bits, and returning false lets the
+        // EditText still handle the event.
+        mBinding.edInputRight.setOnTouchListener((v, event) -> {
+            v.getParent().requestDisallowInterceptTouchEvent(event.getActionMasked() != MotionEvent.ACTION_UP);
+            return false;
+        });
+        // A nonzero maxLength shows the llNum counter and installs the filter, and zero hides
+        // the counter. Without inputVerification, the layout's default visibility is kept.
+        if (mFormConfig != null && mFormConfig.inputVerification != null) {
+            int maxLength = mFormConfig.inputVerification.getMaxLength();
+            if (maxLength != 0) {
+                mBinding.llNum.setVisibility(View.VISIBLE);
+                mBinding.edInputRight.setFilters(new InputFilter[]{new MaxTextLengthFilter(maxLength)});
+            } else {
+                mBinding.llNum.setVisibility(View.GONE);
             }
-            // mParsevm is read here without a null check, so it must be set before binding.
-            if (mParsevm.isReadonlyFrom){
-                mBinding.edInputRight.setFocusable(false);
-                mBinding.edInputRight.setFocusableInTouchMode(false);
-                mBinding.edInputRight.setCursorVisible(false);//设置输入框中的光标不可见
-            }
-
         }
-
+        // mParsevm is read here without a null check, so it must be set before binding.
+        if (mParsevm.isReadonlyFrom) {
+            mBinding.edInputRight.setFocusable(false);
+            mBinding.edInputRight.setFocusableInTouchMode(false);
+            mBinding.edInputRight.setCursorVisible(false);//设置输入框中的光标不可见
+        }
     }
 
     @Override
@@ -84,11 +80,11 @@
         // nothing and pass.
         if (itemApiOptions == null) {
             mDefcardApiOptions = new ComponentInputConfig();
-        } else {
-            mDefcardApiOptions = (CardApiOptions) itemApiOptions;
-            mFormConfig = (ComponentInputConfig) mDefcardApiOptions;
-            processVersionTrans(mFormConfig);
+            return this;
         }
+        mDefcardApiOptions = (CardApiOptions) itemApiOptions;
+        mFormConfig = (ComponentInputConfig) mDefcardApiOptions;
+        processVersionTrans(mFormConfig);
         return this;
     }
 
@@ -96,31 +92,28 @@
     public HashMap<String, Object> getResult() {
         // Same key rule as ComponentInput: keyType "2" uses keyCustom, anything else uses id, and
         // empty values are skipped.
-        if (mFormConfig!=null&&!TextUtils.isEmpty(mEditResult.get())){
-            if ("2".equals(mFormConfig.keyType)){
-                mResult.put(mFormConfig.keyCustom, mEditResult.get());
-            }else
-            mResult.put(mFormConfig.id,mEditResult.get());}
+        if (mFormConfig != null && !TextUtils.isEmpty(mEditResult.get())) {
+            String key = "2".equals(mFormConfig.keyType) ? mFormConfig.keyCustom : mFormConfig.id;
+            mResult.put(key, mEditResult.get());
+        }
         return mResult;
     }
 
     @Override
     public boolean onCheckResult() {
-        if(mFormConfig!=null&&mBinding!=null){
-            if (mFormConfig.required) {
-                if (TextUtils.isEmpty(mBinding.edInputRight.getText().toString())){
-                    ToastUtils.showShort("请输入"+mFormConfig.label);
-                    return false;
-                }
-            }
-            //处理最小长度
-            if (mFormConfig.inputVerification!=null&&mFormConfig.inputVerification.getMinLength()!=0) {
-                if (mBinding.edInputRight.getText().toString().trim().length()<mFormConfig.inputVerification.getMinLength()){
-                    ToastUtils.showShort(mFormConfig.label+"至少输入"+mFormConfig.inputVerification.getMinLength()+"个字符");
-                    return false;
-                }
-            }
-
+        if (mFormConfig == null || mBinding == null) {
+            return true;
+        }
+        String text = mBinding.edInputRight.getText().toString();
+        if (mFormConfig.required && TextUtils.isEmpty(text)) {
+            ToastUtils.showShort("请输入"+mFormConfig.label);
+            return false;
+        }
+        //处理最小长度
+        if (mFormConfig.inputVerification != null
+                && text.trim().length() < mFormConfig.inputVerification.getMinLength()) {
+            ToastUtils.showShort(mFormConfig.label+"至少输入"+mFormConfig.inputVerification.getMinLength()+"个字符");
+            return false;
         }
         return true;
     }
